The checkbox and radio button filter cards each behave as two separate controls. The card itself can be clicked but says nothing about being checked or selected, while the box or button inside it is a second focus stop that carries the state but has no label. Screen reader and keyboard users meet every filter twice and never get its name and state together. Each of these cards should be one control that exposes its label, role and state, with the whole card as the target. Callbacks, enabled handling and card size should stay as they are.

Both selection cards are built on `FilterCardContainer`, which puts a plain `clickable` on the row. Inside that row, `FilterCheckbox` places a `Checkbox` with a non-null `onCheckedChange`, and `FilterCardText` places a `RadioButton` with a non-null `onClick`. In Material 3 a non-null callback makes the inner control interactive in its own right. Each card therefore has two nested click targets doing the same job.

For touch this is harmless, because both targets report the same thing. The trouble is in the semantics tree and in focus order. `clickable` merges the semantics of its descendants, but a descendant that itself merges, as an interactive `Checkbox` or `RadioButton` does, stays a separate node. The card node ends up with the text and a click action but no state, and the inner node ends up with the state and role but no text.

Take `FilterCheckbox` with `text = "Open now"`, `checked = false` and `enabled = true`. Under the present lines a screen reader finds a clickable element called "Open now" that never says it is unchecked, and then an unchecked checkbox with no name. A keyboard user also needs two focus stops to get past one filter. Clicking either element calls `onCheckedChange(true)`, so the second stop adds nothing.

With the new lines the same input gives one node with the text "Open now", `Role.Checkbox` and an off toggle state. Clicking anywhere on the card calls `onCheckedChange(true)`, because `toggleable` passes the negated `value`. The radio card works the same way: `selected = true` now sits on the node that also holds the text, with `Role.RadioButton`. `selectable` calls `onClick` even when the card is already selected, so a caller that uses a second tap to clear a filter still gets that tap.

The right owner of the interaction is the card, since it is the larger target and already covers the label. Foundation has modifiers for exactly this: `toggleable` for an on/off value and `selectable` for a choice. Passing `null` as the callback to the inner control is the documented way to make it purely visual, and it removes the extra focus stop along with the extra node.

I considered keeping `clickable` and giving it a role, but a role alone carries no checked or selected value, so the main gap would remain. Clearing the semantics of the inner control would silence the unnamed node, but the control would still take keyboard focus, and the card would still lack its state. Writing the state by hand in a `semantics` block would duplicate what `toggleable` and `selectable` already provide.

`FilterCardContainer` is public and takes a plain `onClick`, so I leave its signature and its click behaviour alone. It probably also serves cards that are simple buttons, and for those `clickable` is correct. The selection cards need the same shape, fill, border and padding but a different interaction, so I move the row into a private `FilterCardRow` that receives the interaction as a `Modifier`. An optional parameter on the public container would work too, but it would let a caller pass an `onClick` and a conflicting interaction at once.

The position of the interaction in the modifier chain matters. It has to follow `clip`, so that the ripple stays inside the rounded corners, and it has to precede `padding`, so that the inner spacing remains tappable. `FilterCardRow` therefore applies `.then(interaction)` in the slot where `clickable` stands today. The caller's `modifier` still comes first, so a test tag passed by a caller lands on the same node as the interaction, as it does now. The comment about ordering names `clickable`, so I reword it to speak of the interaction.

There is one layout trap. `Checkbox` and `RadioButton` reserve the minimum interactive size only when they have a callback. With `null` they shrink to their drawn size, which would make the cards lower and pull the label closer to the control. I pass `Modifier.minimumInteractiveComponentSize()` to both so that they keep the space they take today. That modifier is also the one Material applies internally, so it follows the same enforcement setting, which a hard-coded 48 dp would not.

The disabled case needs care in two places. `enabled` goes to `toggleable` or `selectable`, which blocks the action and marks the node as disabled, and it still goes to the inner control so that it draws in its disabled colours. If I dropped the second one, a disabled card would ignore taps while its box looked active. The `remember` around the negating lambda in `FilterCheckbox` has no purpose once `toggleable` does the negation, so it goes, together with its import.

Two differences can be noticed from outside. A press directly on the box or button now shows the ripple of the card instead of a small one around the control. A UI test that looks for the inner checkbox as its own node will find the card node instead, since that is where the toggle state lives. Any existing UI tests still have to be checked for this, although a matcher on toggleable nodes should still match exactly one node per checkbox card.

A Compose test should pin this down through semantics. For `FilterCheckbox` with `checked = false`, the node found by its text should be toggleable and off, a click on it should deliver `true` exactly once, and the card should contain only one node with a click action. With `checked = true` the same click should deliver `false`. For `FilterCardText`, the node found by its text should report its selected state and call `onClick` once per click, also when it is already selected. With `enabled = false`, both should report as disabled and call nothing.

@@ -7,15 +7,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import se.soltador.design.theme.BokaTheme
 
@@ -28,12 +31,31 @@
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
+    FilterCardRow(
+        interaction = Modifier.clickable(enabled = enabled, onClick = onClick),
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * The look shared by the filter cards, without any behaviour of its own.
+ *
+ * @param interaction makes the whole card clickable, toggleable or selectable. It is applied
+ * inside the clipped shape but outside the inner padding.
+ */
+@Composable
+private fun FilterCardRow(
+    interaction: Modifier,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     // The same shape is used for clipping and for the border, so the fill, the ripple and the
     // outline share the rounded corners.
     val shape = RoundedCornerShape(BokaTheme.spacing.cornerRadius.m)
 
-    // Order matters: clipping before background and clickable keeps the fill and ripple inside the
-    // corners, and padding applied last keeps the inner spacing inside the tappable area.
+    // Order matters: clipping before background and interaction keeps the fill and ripple inside
+    // the corners, and padding applied last keeps the inner spacing inside the tappable area.
     Row(
         modifier = modifier
             .clip(shape)
@@ -43,7 +65,7 @@
                 color = BokaTheme.colors.border.primary,
                 shape = shape,
             )
-            .clickable(enabled = enabled, onClick = onClick)
+            .then(interaction)
             .padding(all = BokaTheme.spacing.m),
         horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.m),
         verticalAlignment = Alignment.CenterVertically,
@@ -68,16 +90,21 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    FilterCardContainer(
-        onClick = remember(onCheckedChange, checked) { { onCheckedChange(!checked) } },
-        enabled = enabled,
+    FilterCardRow(
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
         modifier = modifier,
     ) {
-        // Wired to the same callback, so tapping the box or the card reports the new value the
-        // same way.
+        // The card owns the toggle, so the box only draws the state. A box without a callback does
+        // not reserve the minimum touch target, so that size is requested here to keep the layout.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             enabled = enabled,
         )
         Text(text = text)
@@ -100,16 +127,21 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    FilterCardContainer(
-        onClick = onClick,
-        enabled = enabled,
+    FilterCardRow(
+        interaction = Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
         modifier = modifier,
     ) {
-        // Shares the card's handler, so selecting through the button or the card has the same
-        // effect, and enabled gates both.
+        // The card owns the selection, so the button only draws the state. As with the checkbox,
+        // the minimum touch target size is requested here to keep the layout.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             enabled = enabled,
         )
         Text(text = text)
